Reading a GuestRouting always asks the decoder for an element index before each element and once more for the end marker, even when the format announces that it delivers every element in descriptor order. Compact formats without field tags gain nothing from that exchange, and one that only supports in-order reading cannot decode the type at all. GuestRouting should honour that announcement and read operators directly. Formats that report indexes must behave as they do today, including absent operators, repeated operators and the failure on an unknown index. The written form must not change.

Today deserialize has a single route. After beginStructure it enters a loop controlled by a reading flag, asks decodeElementIndex for a position, and acts on the answer: -1 ends the loop, 0 decodes operators, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input decides which element comes next. It never asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that all elements of the structure are present and come in descriptor order, so the caller may read them by position and skip the index exchange. The cause of the gap is simply that the question is never put. A well-behaved sequential decoder usually still counts positions when asked, so the present loop works there with wasted calls. One that leaves index reporting unsupported fails on the first call.

Take a sequential decoder holding a list of two operators. Under the present code the first decodeElementIndex call returns 0, the list is decoded, seen becomes 1, and a second call returns -1 to end the loop. That is two index calls for one element. Under the new code decodeSequentially returns true, the list is decoded at position 0 at once, seen becomes 1, and no index is requested. The resulting operators and seen are the same; only the conversation with the decoder is shorter.

Now take a tagged input that leaves operators out. decodeSequentially returns false, the first decodeElementIndex returns -1, and the loop body never runs. operators stays null and seen stays 0, exactly as now, so the constructor can still substitute the empty list. An input that reports index 3 still reaches the throw with 3 as the argument. Neither case notices the new branch, apart from the decoder being asked one extra question.

I consider keeping the flag-driven loop and seeding it with index 0 for sequential decoders, but it would then need a special way out after the first element, and the two protocols would be tangled together. A plain if and else is clearer: one side trusts the order, the other follows the indexes. While I am there, the loop can test the index itself, which makes the reading variable and the continue unnecessary. It still requests an index, handles it, and requests the next one in the same order.

Repeated delivery matters on the indexed side only. Some formats may report position 0 more than once, and the current code passes the previous list back so the decoder can merge or replace it. I keep that argument there. On the sequential side each element is read once, so there is no earlier value and I pass null. That is also what the indexed route passes the first time, so the element decoder sees nothing unfamiliar.

The sequential route must set the presence bit itself. If it decoded the list but left seen at 0, the constructor would probably treat operators as absent and replace a perfectly good list with the empty one, which would be silent data loss. Testing operators for null afterwards would be an alternative, but the comment after endStructure already explains why the flag is passed instead, and I want both routes to feed that same convention.

Reading by position makes the literal 0 carry more weight. It already appears in childSerializers, in the index check, in the decode call and in both encoder calls, and the sequential route would add another use. I therefore name the position once, derive the presence bit from it, and use both throughout. They are private, so the public surface stays as it is, and as compile-time constants they are safe to use whatever the order of static initialisation.

The writing side needs no new behaviour, but its rule becomes more important. An empty list is skipped unless shouldEncodeElementDefault says true. A format that later reads in order has to ask for defaults, because a skipped element leaves nothing at the position the reader goes to. That duty belongs to the format, since the serializer has no say in how the bytes will be read, so I state it in the comment and leave the condition alone. The comment on the optional flag needs a similar correction: only input read by index may leave operators out.

The settings serializer nests this one as its element 3 and hands over an earlier routing when decoding. It goes through INSTANCE, which does not change, and the nested decoder from beginStructure answers for itself whether it is sequential. No caller has to do anything. endStructure also keeps its place after both routes, so a sequential structure is closed just like an indexed one.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that a populated list and an explicitly written empty list both come back equal. A second decoder that answers false should cover absent operators, position 0 reported twice with the earlier list handed back, and index 3 raising UnknownFieldException. For writing, it is enough to pin that an empty list is skipped when defaults are not requested and written when they are.

@@ -1,7 +1,8 @@
 /*
  * Converts GuestRouting to and from any kotlinx.serialization format through a one-element
- * descriptor. deserialize walks the element indexes the decoder reports, collects operators and a
- * presence flag, then hands both to GuestRouting's bitmask constructor. serialize writes operators
+ * descriptor. deserialize reads operators directly when the decoder delivers elements in descriptor
+ * order, and otherwise walks the element indexes the decoder reports. Both routes collect operators
+ * and a presence flag for GuestRouting's bitmask constructor. serialize writes operators
  * only when the list differs from the empty default or when the format asks for defaults. Both
  * directions use the static descriptor and GuestRouting.childSerializers, so element positions
  * must agree across all three.
@@ -28,16 +29,23 @@
     public static final GuestRoutingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of operators in the descriptor, in childSerializers and in sequential input.
+    private static final int OPERATORS_INDEX = 0;
+    // Bit that tells GuestRouting's constructor that operators was read from the input.
+    private static final int OPERATORS_SEEN = 1 << OPERATORS_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{GuestRouting.childSerializers[0]};
+        return new KSerializer[]{GuestRouting.childSerializers[OPERATORS_INDEX]};
     }
 
     static {
         GuestRoutingSerializer guestRoutingSerializer = new GuestRoutingSerializer();
         INSTANCE = guestRoutingSerializer;
         // The serial name and the element count of 1 identify the structure to formats. The true
-        // passed to addElement marks operators optional, so input may leave it out.
+        // passed to addElement marks operators optional, so input read by element index may leave
+        // it out. Input read in descriptor order always carries it. Positions follow the order of
+        // the addElement calls, so operators has to land on OPERATORS_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.chat.guest.GuestRouting", guestRoutingSerializer, 1);
         serialDescriptor.addElement("operators", true);
         descriptor = serialDescriptor;
@@ -52,28 +60,31 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GuestRoutingSerializer.descriptor;
-        // beginStructure is paired with the endStructure call below, which runs once the loop has
-        // finished.
+        // beginStructure is paired with the endStructure call below, which runs once either route
+        // has read the elements.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = GuestRouting.childSerializers;
         List operators = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            // -1 is the decoder's done marker. Any index other than 0 names an element this
-            // descriptor lacks and aborts decoding.
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // operators counts as present. It is read once, so there is no previous value.
+            operators = (List) input.decodeSerializableElement(descriptor, OPERATORS_INDEX, serializers[OPERATORS_INDEX], null);
+            seen = OPERATORS_SEEN;
+        } else {
+            // -1 is the decoder's done marker. Any index other than OPERATORS_INDEX names an
+            // element this descriptor lacks and aborts decoding.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != OPERATORS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The previous value is passed back so that a format delivering the element more
                 // than once can merge it or replace it.
-                operators = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], operators);
-                seen = 1;
-                continue;
+                operators = (List) input.decodeSerializableElement(descriptor, OPERATORS_INDEX, serializers[OPERATORS_INDEX], operators);
+                seen |= OPERATORS_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         // Passing seen, rather than testing operators for null, lets the constructor substitute
@@ -90,12 +101,14 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         GuestRouting$Companion companion = GuestRouting.Companion;
         // True when the format is set to write elements even when they hold their default value.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, OPERATORS_INDEX);
         List operators = routing.operators;
         // Any empty list equals EmptyList under List equality. An empty operators list is
-        // therefore skipped, and it decodes back to an equal empty list.
+        // therefore skipped unless defaults are asked for, and it decodes back to an equal empty
+        // list. A format that is read in descriptor order has to ask for defaults, because a
+        // skipped element would leave nothing at its position.
         if (encodeDefaults || !Intrinsics.areEqual(operators, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, GuestRouting.childSerializers[0], operators);
+            output.encodeSerializableElement(descriptor, OPERATORS_INDEX, GuestRouting.childSerializers[OPERATORS_INDEX], operators);
         }
         output.endStructure(descriptor);
     }
